The hot topic row on the home screen looks only at the first block of its module entry. If that block comes without topics but a later one has them, the row is empty and tapping through to the topic list does nothing, even though the entry holds content. The row should use the first block in list order that actually has topics, and the tap should open that same block. A null block should count as one without topics. Entries whose first block has topics must behave as they do now, and an entry with no topics at all should still give an empty row and no navigation.

The constructor fills the row from block 0 and nothing else. Its condition asks that the block list is non-null and non-empty and that the topic list of block 0 is non-null and non-empty, and the comment above it says outright that any further blocks are ignored. publishBlockTopic repeats the same four-part condition before it posts a BlockNavEvent. Both places therefore give up as soon as block 0 has nothing to offer, whatever else the entry carries.

The cause is that two different questions are folded into one condition. One is whether the entry has anything to show, and the other is whether its first block does. For an entry with a single block they have the same answer. For several blocks they do not, and the code treats an empty leading block as an empty entry. The presenter builds this item with the type "TYPE_HOME_HOT_TOPIC" and the adapter reads its items directly, so an empty list probably leaves a hot topic row with nothing in it.

Take an entry with two blocks. The first has topic parent id 7, name "Weekly" and an empty topic list; the second has parent id 9, name "Trending" and three topics. Under the present lines the condition fails on isEmpty for block 0, so items stays empty, and a call to publishBlockTopic fails the same check and sets no value. With the new lookup the first block is passed over, items gets three view models tagged with the entry's module id, and the event is built from 9 and "Trending".

Now give "Weekly" two topics of its own. Today items holds those two and the event carries 7 and "Weekly". The new lookup stops at index 0, because that block already has topics, and the result is identical. This is the case I most want to leave untouched, since it is presumably what the server normally sends.

I did consider merging the topics of every block into one row. The event takes a single topic parent id and a single block name, so a merged row would show topics from several blocks while the tap opened only one of them. It would also change rows that work today by making them longer. Choosing one block keeps the row and its destination about the same thing, and only affects entries that currently give nothing or, with a null first block, fail.

The choice of block has to live in one place. If I widened the two conditions separately, they could drift apart, and then a row could show one block's topics and open another's. So I want a private lookup, findTopicBlock, that walks the blocks in order and returns the first with topics or null, with a small hasTopics check beside it. The constructor and publishBlockTopic then each ask for the block and test the answer against null. An empty block list needs no check of its own, because the loop simply does not run.

I could also run the lookup once in the constructor and store the block in a field. That would tie the tap firmly to what the row was built from, but it would also change when the entry is read. At present publishBlockTopic inspects the entry at the moment it is called, so topics cleared after construction stop the event. I keep that timing by looking the block up again on each call. The cost is a short walk over a list that is probably tiny. If something replaces the blocks of a live entry, the row and the event could disagree, but the copied items can already fall behind the entry today.

Null blocks need a decision because the lookup now goes past index 0. Today a null first block throws when getTopic_list is called on it. If I left nulls unhandled, an entry with an empty first block and a null second one would go from an empty row to a crash, which is worse than the problem I am solving. So hasTopics treats null as having no topics. That also means a null first block is skipped instead of throwing, which is a visible difference and one I want.

The rest of the behaviour follows from the same lookup. When the block list is null, or no block has topics, it returns null, items stays empty and no value is set on the LiveData. Blocks after the chosen one are still not read. The public signatures stay as they are, so the presenter's constructor call and the adapter's use of items need no change, and the only new import is the Nullable annotation for the lookup's return value and the check's parameter.

Several comments become false and have to move with the code. The header describes the first block and a guard shared by the constructor and the publish method, the note on items speaks of that guard failing, the constructor comment says only block 0 is read, and the note on publishBlockTopic ties silence to the first block. Each should now speak of the first block that has topics.

Tests should pin down the order and the agreement between row and tap. An empty first block followed by a filled one should give the second block's topics in order and an event with its parent id and name. Two filled blocks should give only the first one's topics and its event. A null block ahead of a filled one should be skipped. A null block list, an empty one, and a list whose blocks all lack topics should each give no items and leave the LiveData unset.

@@ -1,9 +1,10 @@
 /*
- * Turns the first block of a home module entry into a row of topic view models, each tagged with
- * the entry's module id. Its itemsLazy command posts a navigation event, built from the first
- * block's topic parent id and block name, to the host's second-topic LiveData. The constructor and
- * the publish method apply the same guard: the block list and the first block's topic list must
- * both be non-null and non-empty.
+ * Turns one block of a home module entry into a row of topic view models, each tagged with the
+ * entry's module id. The block is the first one in the entry's list that has topics; blocks without
+ * topics ahead of it are passed over and blocks after it are not read. The itemsLazy command posts
+ * a navigation event, built from that block's topic parent id and block name, to the host's
+ * second-topic LiveData. The constructor and the publish method pick the block through the same
+ * lookup.
  */
 package com.dormelor.sdk.library;
 
@@ -18,6 +19,7 @@
 import me.genuine.cher.sub.mvp.fragment.primary.PrimaryMainListItemHost;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TopicBlockItem implements ItemGroup{
     @NotNull
@@ -27,7 +29,7 @@
     @NotNull
     public final String itemType;
     /**
-     * Filled only by the constructor; stays empty when the guard fails.
+     * Filled only by the constructor; stays empty when no block of the entry has topics.
      */
     @NotNull
     public final List<TopicItemViewModel> items = new ArrayList<>();
@@ -68,12 +70,13 @@
         this.host = viewModel;
         this.entry = entry;
         this.itemType = itemType;
-        // Only block 0 is read; any further blocks in the entry are ignored.
-        if (this.entry.getBlock_list() != null && !this.entry.getBlock_list().isEmpty() && this.entry.getBlock_list().get(0).getTopic_list() != null && !this.entry.getBlock_list().get(0).getTopic_list().isEmpty()) {
+        // Only the first block that has topics is shown; any blocks after it are ignored.
+        MainBlockListEntry block = findTopicBlock(this.entry);
+        if (block != null) {
             this.items.clear();
             int i = 0;
-            for(int size = this.entry.getBlock_list().get(0).getTopic_list().size(); i < size; ++i) {
-                TopicListEntry it = (TopicListEntry)this.entry.getBlock_list().get(0).getTopic_list().get(i);
+            for(int size = block.getTopic_list().size(); i < size; ++i) {
+                TopicListEntry it = (TopicListEntry)block.getTopic_list().get(i);
                 // The same module id is passed to every topic view model.
                 int moduleId = this.entry.getModule_id();
                 this.items.add(new TopicItemViewModel(this.host, it, moduleId));
@@ -83,14 +86,44 @@
     }
 
     /**
-     * Posts no event when the first block is missing or has no topics, so clicks on such a row do
-     * nothing.
+     * Looks through the blocks in list order and returns the first one that has topics, or null
+     * when the entry has no such block. The row and its navigation event both use this lookup, so
+     * that they agree on the block.
+     */
+    @Nullable
+    private static MainBlockListEntry findTopicBlock(@NotNull MainMultipleEntry entry) {
+        if (entry.getBlock_list() == null) {
+            return null;
+        }
+
+        int i = 0;
+        for(int size = entry.getBlock_list().size(); i < size; ++i) {
+            MainBlockListEntry block = (MainBlockListEntry)entry.getBlock_list().get(i);
+            if (hasTopics(block)) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null block counts as one without topics.
+     */
+    private static boolean hasTopics(@Nullable MainBlockListEntry block) {
+        return block != null && block.getTopic_list() != null && !block.getTopic_list().isEmpty();
+    }
+
+    /**
+     * Opens the first block that has topics. Posts no event when the entry has no such block, so
+     * clicks on such a row do nothing.
      */
     public static final void publishBlockTopic(TopicBlockItem item) {
-        if (item.getEntry().getBlock_list() != null && !item.getEntry().getBlock_list().isEmpty() && ((MainBlockListEntry)item.getEntry().getBlock_list().get(0)).getTopic_list() != null && !((MainBlockListEntry)item.getEntry().getBlock_list().get(0)).getTopic_list().isEmpty()) {
+        MainBlockListEntry block = findTopicBlock(item.getEntry());
+        if (block != null) {
             MutableLiveData<BlockNavEvent> data = item.host.getSecondTopicLiveData();
-            int topicParentId = ((MainBlockListEntry)item.getEntry().getBlock_list().get(0)).getTopic_parent_id();
-            String blockName = ((MainBlockListEntry)item.getEntry().getBlock_list().get(0)).getBlock_name();
+            int topicParentId = block.getTopic_parent_id();
+            String blockName = block.getBlock_name();
             data.setValue(new BlockNavEvent(topicParentId, blockName));
         }
 
